The online-user list reads seat occupancy, the host seat and the room owner only once, when the list adapter is built. If someone leaves a seat, the host changes, or a seat is taken from elsewhere, the rows keep showing or hiding the pick-on-seat and kick buttons from that stale picture until the whole adapter is rebuilt. The screen needs a way to bring an existing list up to date with the room's current seats and rebind the rows, without throwing away the adapter and its loaded pages.

Right now the constructor is the only place that reads room state. It copies `hostSeat` into `ownSeat`, takes the owner id from `getRoomInfo().getOwner_id()`, and walks `seatList` once to fill `seatUserIds`. It skips empty and null ids and parses every other id with `Integer.parseInt`. After that, `convert` decides each row's buttons from those three snapshots alone. The class comment says so plainly: later seat changes are not reflected until a new adapter is built.

That is a real gap for a live room. The pick-on-seat listener already adds a picked user to `seatUserIds` through the adapter, so the set is treated as mutable shared state. Nothing ever removes anyone from it, though, and nothing re-reads the host seat or the owner. A user who stands up keeps a hidden pick button. An owner who leaves the host seat still has the pick button hidden. The only remedy today is to build a new adapter, which also throws away whatever pages the load-more module has fetched.

I want one public method the fragment can call whenever it learns that seats changed. It re-reads the same three pieces of state from the room manager and then calls `notifyDataSetChanged()`, so every bound row runs `convert` again. `convert` already resets all three buttons to visible before hiding them by rule. A full rebind from a fresh snapshot is therefore enough, and I do not need to track which rows are affected.

I will pull the snapshot logic out of the constructor into a private helper that both the constructor and the new method call. I prefer this to duplicating the loop, because the two readings must agree exactly. The constructor keeps its contract: it still reads state once at build time and still needs the room manager to hold the seat list, host seat and room info. `seatUserIds` stays `public final` and keeps the same instance, because the pick listener calls `adapter.seatUserIds.add(...)`. Refreshing means clearing and refilling that set, not replacing it. `ownSeat` and `ownerId` have to lose `final` so they can be reassigned. Any code that only reads them still compiles and sees the same values until a refresh happens.

There is one failure case to handle. A non-numeric seat id makes `parseInt` throw. In the constructor that already aborts construction, and it still will. During a refresh, though, I do not want a half-cleared `seatUserIds` left behind. So the helper first reads the host seat and the owner id, in the same order as today, so construction fails on the same call as before. It then collects the seat ids into a fresh local set, and only after all of that succeeds does it clear the shared set, add the new ids, and assign the two fields. If the refresh throws, the previous snapshot stays intact.

One behavioural point is intended. An id that the pick listener added optimistically is dropped on refresh if the room manager does not yet list it on a seat. The refresh reflects the manager's current truth, which is the whole point. If the fragment refreshes before the seat update arrives, that row briefly shows pick again, and the next refresh corrects it. `notifyDataSetChanged` must run on the main thread, so the method's comment will say so. I will not try to post it myself.

For example, take seats ["7", "", null], with owner 7 and the host seat holding "7". At construction `seatUserIds` is {7}. The owner row hides kick, and it hides pick for two reasons: 7 is in the set, and the host seat parses to 7. Suppose user 12 is then picked, so the set becomes {7, 12}. Now the owner stands up and the manager's seats become ["", "12", null], with the host seat's id now "". Today the owner row still hides pick, because 7 is still in the stale set. After a refresh the set is {12}, and `toIntOrNull("")` gives null, so `isOnSeat` is false. The owner row now shows pick but still hides kick. User 12's row keeps pick hidden.

A second example is a room whose owner changes from 7 to 9 while seats stay the same. Before a refresh, user 9's row still offers kick and user 7's does not. After a refresh, `ownerId` is 9, so kick is hidden on 9's row and shown on 7's.

I also need to fix the comments this makes false. The class header's line about changes not being reflected until a new adapter is built should instead say they are not reflected until the snapshot is refreshed. The `seatUserIds` doc should say "built or last refreshed" and note that the instance is stable. The constructor doc should point to the refresh method. The inline comments about empty and null ids and about `parseInt` move with the loop into the helper.

A test should pin down three things. A refresh after a seat is vacated removes that id from `seatUserIds` while keeping the same set instance. A refresh picks up a new owner id and host seat. A refresh over a seat list containing a non-numeric id throws and leaves the previous set, `ownSeat` and `ownerId` unchanged.

@@ -2,7 +2,8 @@
  * Binds the online-user list of a room, where each row shows a user's avatar and name, a new-user
  * badge, and buttons to view the profile, pick the user onto a seat, or kick them out. At
  * construction it snapshots seat occupancy, the host seat and the owner id from the shared room
- * manager; later seat changes are not reflected until a new adapter is built. Each bind resets the
+ * manager; later seat changes are not reflected until the snapshot is refreshed, which re-reads that
+ * state from the room manager and rebinds the rows. Each bind resets the
  * three buttons to visible, then hides them by rule: all three for the current user, pick for
  * users already seated, kick for the owner, and pick for an owner sitting in the host seat. It
  * also supports load-more paging through the list library's module.
@@ -40,11 +41,18 @@
 public final class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserBean.User, BaseViewHolder> implements LoadMoreModule {
     public final Activity activity;
     /**
-     * User ids that held a seat when the adapter was built, used to hide the pick-on-seat button.
+     * User ids that held a seat when the adapter was built or last refreshed, used to hide the
+     * pick-on-seat button. The set instance never changes, so callers may keep adding to it.
      */
     public final HashSet<Integer> seatUserIds;
-    public final SeatBean ownSeat;
-    public final int ownerId;
+    /**
+     * Host seat as of the last snapshot; replaced on refresh.
+     */
+    public SeatBean ownSeat;
+    /**
+     * Room owner id as of the last snapshot; replaced on refresh.
+     */
+    public int ownerId;
 
     /**
      * Scans the room manager's seat list in order and returns the index of the first seat whose
@@ -70,24 +78,13 @@
 
     /**
      * Reads room state once here, so the room manager must already hold the seat list, host seat
-     * and room info.
+     * and room info. Call refreshRoomState() to read it again after seats change.
      */
     public OnlineUserAdapter(FragmentActivity activity, List<OnlineUserBean.User> data) {
         super(R.layout.room_item_online, data);
         this.activity = activity;
         seatUserIds = new HashSet<>();
-        ownSeat = RoomManager.Companion.getInstance().hostSeat;
-        ownerId = RoomManager.Companion.getInstance().getRoomInfo().getOwner_id();
-        for (SeatBean seatBean : RoomManager.Companion.getInstance().seatList) {
-            // Empty and null ids mark free seats and are skipped; any other id must be numeric or
-            // parseInt throws and construction fails.
-            if ("".equals(seatBean.getUserId())) {
-                continue;
-            }
-            if (seatBean.getUserId() != null) {
-                seatUserIds.add(Integer.parseInt(seatBean.getUserId()));
-            }
-        }
+        readRoomState();
     }
 
 
@@ -150,4 +147,37 @@
         tv_kick_out.setOnClickListener(new KickOutClickListener(item, this));
         iv_img.setOnClickListener(new UserPageClickListener(item.getUser_id()));
     }
+
+    /**
+     * Re-reads seat occupancy, the host seat and the owner id from the room manager and rebinds
+     * every row so the pick and kick buttons match the current seats. Must run on the main thread.
+     */
+    public final void refreshRoomState() {
+        readRoomState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the room state. Everything is read before the fields are touched,
+     * so a failure leaves the previous snapshot intact.
+     */
+    private void readRoomState() {
+        SeatBean hostSeat = RoomManager.Companion.getInstance().hostSeat;
+        int owner = RoomManager.Companion.getInstance().getRoomInfo().getOwner_id();
+        HashSet<Integer> ids = new HashSet<>();
+        for (SeatBean seatBean : RoomManager.Companion.getInstance().seatList) {
+            // Empty and null ids mark free seats and are skipped; any other id must be numeric or
+            // parseInt throws and construction or the refresh fails.
+            if ("".equals(seatBean.getUserId())) {
+                continue;
+            }
+            if (seatBean.getUserId() != null) {
+                ids.add(Integer.parseInt(seatBean.getUserId()));
+            }
+        }
+        seatUserIds.clear();
+        seatUserIds.addAll(ids);
+        ownSeat = hostSeat;
+        ownerId = owner;
+    }
 }
